In the no-network error screen, building the view mixes two jobs: inflating the layout, and filling the icon, title and message fields through three near-identical lookups, each split over two lines. One comment has to explain both jobs. Please make view creation short, with the field set-up readable on its own. The screen must look and behave exactly as it does today.

Today onCreateView does two things in one run of statements. It inflates traffic_viewer_no_connection_error_fragment, then assigns mErrorIcon, mErrorTitle and mErrorMessage from three lookups of the same shape: a cast, a call on view, and an id on a continuation line. The comment above it covers both subjects, first why the inflate call passes false and then where the three fields are declared. Nothing is broken, but the step that matters to the fragment lifecycle, inflating and returning an unattached view, is buried under field set-up.

I want onCreateView to read as inflate, bind, return, so I move the assignments into a private method, bindNoConnectionViews, that takes the inflated root. Each lookup fits on one line there, which makes the pairing of field, type and id easy to compare. The remark about the fields being declared outside this class goes with them, and the remark about false stays beside the inflate call. The inflate arguments also fit on one continuation line, so I join them without changing their values or order.

I considered a generic lookup helper that takes an id and a class, but for three calls it only swaps a cast for an extra argument and is no easier to read. Dropping the casts would rely on the signature of findViewById in the SDK the project compiles against, which I would have to check, so they stay. Moving the assignments to a later lifecycle callback would alter when the fields become available, and the superclass probably uses them, so the binding still happens before onCreateView returns. Lifting the method into the superclass would reach beyond this screen.

Take a root whose iv_error_icon is an ImageView and whose tv_error_title and tv_error_message are TextViews. Under the present lines the three fields hold exactly those views when the root is returned; under the new ones they hold the same views, assigned in the same order. If the layout had no tv_error_title, the lookup would give null, the cast would let it through, and mErrorTitle would be null both before and after. If iv_error_icon were a plain View, the cast to ImageView would throw a ClassCastException from inside onCreateView in both versions, only with one more frame in the stack trace.

Nothing else has to change. Navigator creates the fragment through its no-argument constructor, which this leaves alone, and the new method is private, so it adds nothing for callers to depend on. Its name is specific to this screen to make a clash with an inherited method unlikely. A useful test would call onCreateView with a container and check that the returned view has no parent yet, and that each of the three fields is the same instance that a lookup by its id on the returned view gives.

@@ -38,16 +38,9 @@
             final ViewGroup container,
             final Bundle savedInstanceState) {
         // Inflated with false so the layout is not attached here; the fragment returns it instead.
-        // The three fields filled below are declared outside this class.
         final View view = inflater.inflate(
-                R.layout.traffic_viewer_no_connection_error_fragment,
-                container, false);
-        mErrorIcon = (ImageView) view
-                .findViewById(R.id.iv_error_icon);
-        mErrorTitle = (TextView) view
-                .findViewById(R.id.tv_error_title);
-        mErrorMessage = (TextView) view
-                .findViewById(R.id.tv_error_message);
+                R.layout.traffic_viewer_no_connection_error_fragment, container, false);
+        bindNoConnectionViews(view);
         return view;
     }
 
@@ -105,4 +98,16 @@
         return true;
     }
 
+    /**
+     * Fills the icon, title and message fields, which are declared outside this class, from the
+     * inflated error layout.
+     *
+     * @param view root of the inflated error layout
+     */
+    private void bindNoConnectionViews(final View view) {
+        mErrorIcon = (ImageView) view.findViewById(R.id.iv_error_icon);
+        mErrorTitle = (TextView) view.findViewById(R.id.tv_error_title);
+        mErrorMessage = (TextView) view.findViewById(R.id.tv_error_message);
+    }
+
 }
